An archive batch action only keeps its profiler tag through the transaction wrapper if the caller's variable is declared with the archive action type. Passed as a plain batch process action, including every element of a list handed to the list overload, it gets the generic wrapper, so the tag is lost and the work is no longer timed under its own tag. The archive wrapper also does not forward the inner action's description. The wrapper should keep both the tag and the description however the action reaches it.

There are three `wrapInTransaction` overloads. One takes a `List<BatchProcessAction>`, one takes a single `BatchProcessAction`, and one takes an `ArchiveBatchProcessAction`. The last exists only to return a wrapper that is itself an `ArchiveBatchProcessAction` and whose `getProfilerTag` returns the inner action's tag. Its javadoc says this is so callers that push `getProfilerTag` still time the work under the inner tag.

The weakness is that Java picks an overload from the static type of the argument, not from the runtime type. The list overload loops over `List<BatchProcessAction>`, so `action` inside the loop is always typed `BatchProcessAction`, and `result.add(wrapInTransaction(action))` always binds to the plain overload. A list of archive actions therefore comes back as plain anonymous `BatchProcessAction` wrappers. They run in a transaction, but they are not `ArchiveBatchProcessAction` instances and have no profiler tag. Any other call site that holds an archive action in a `BatchProcessAction` variable has the same problem.

Take a concrete case: a list with one archive action whose `getProfilerTag` returns some tag T. Today the list overload returns a list with one element, an anonymous `BatchProcessAction`. Code that checks for an `ArchiveBatchProcessAction` so that it can push its tag (which is probably how the tag gets consumed) finds none, and T is never pushed. With the fix, the single element is an `ArchiveBatchProcessAction` whose `getProfilerTag` returns T and whose `act` still runs the inner `act` inside a `SystemServiceTransaction`.

The cleanest fix is to dispatch on the runtime type inside the plain single-action overload. If `action instanceof ArchiveBatchProcessAction`, it returns `wrapInTransaction((ArchiveBatchProcessAction) action)`. The cast makes the compiler bind to the archive overload, and the result is still a `BatchProcessAction`, so the declared return type does not change. The list overload then needs no code change, because it already delegates to the single-action overload for each element. Every path ends up in one place.

I considered changing only the list loop and adding an `instanceof` check there. That would leave the single overload wrong for any caller that upcasts before calling it, so the check belongs in the single overload. I also considered changing the list's element type or adding a list overload for archive actions. That would not help mixed lists, and generic erasure makes a second `List<...>` overload clash with the existing one anyway. Runtime dispatch in the single overload handles everything.

There is one catch. The plain wrapper forwards `getDescription` to the inner action, but the archive wrapper does not override `getDescription` at all. The anonymous archive wrapper currently compiles without `getDescription`, so `ArchiveBatchProcessAction` probably supplies a concrete implementation of its own. Once archive actions passed as `BatchProcessAction` are routed to the archive wrapper, their description would come from that inherited implementation instead of the inner action. That would be a visible regression for anything that logs or displays descriptions. It already contradicts the file's header comment, which says the description is passed through from the wrapped action.

So the archive wrapper also gets a `getDescription` that returns `action.getDescription()`, mirroring the plain wrapper. This rests on `getDescription` being overridable on `ArchiveBatchProcessAction`. Since that type is a `BatchProcessAction` and gets subclassed anonymously in several places, it almost certainly is, but the declaration is still worth checking. With this in place, an archive action keeps the same description it had under the plain wrapper and gains its profiler tag. Callers that already pass an archive-typed argument, such as the work queue and the domain graph support code, keep their tag as before. Their description now comes from the inner action rather than the inherited default, which is what the header promises.

Transaction behaviour does not change in any branch. Both wrappers call `ServerDependencies.getTransactionManager().execute(new SystemServiceTransaction(...))` and convert a `TransactionException` with `ExceptionUtil.convertToRuntimeException`. Nothing runs until `act`, and the list overload still builds a fresh `ArrayList` of the same size and order without touching the input. The dispatch adds one `instanceof` per wrap, which is negligible.

On edge cases: an action that is already a wrapper produced by the archive overload is itself an `ArchiveBatchProcessAction`, so wrapping it again through the plain overload now yields another archive wrapper. That nests transactions exactly as the plain path already does, and the tag and description still chain through to the innermost action. A plain action that is not an archive action takes the existing branch unchanged. A null element in the list fails as it does today: `instanceof` is false for null, so it gets the plain wrapper and only fails when `act` or `getDescription` is called.

The comments need updating so they stay true. The file header should say that the description is always forwarded, that the profiler tag is forwarded for archive actions, and that this holds even when the action arrives typed as a plain batch process action, as it does through the list overload. The list javadoc should say that archive elements come back as archive actions with their tag. The plain overload gets a javadoc explaining the runtime dispatch. The archive overload's javadoc should mention the description as well as the tag.

A test should wrap a list containing one plain action and one archive action. It should assert three things. First, the second result element is an `ArchiveBatchProcessAction` whose `getProfilerTag` is the same tag object as the inner one. Second, both elements return their inner descriptions. Third, calling `act` on each runs the inner action. Another test should call the single overload with an archive action held in a `BatchProcessAction` variable and expect the same tag and description. It should also check that a plain action still comes back as a non-archive wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps batch process actions so that each one runs inside its own system service transaction,
  * executed by the server's transaction manager. The wrappers do nothing until act is called. A
- * TransactionException comes out as an unchecked exception, and the description or profiler tag is
- * passed through from the wrapped action. The list overload wraps each element separately.
+ * TransactionException comes out as an unchecked exception, and both the description and, for
+ * archive actions, the profiler tag are passed through from the wrapped action. An archive action
+ * keeps its profiler tag even when it reaches the wrappers typed only as a plain batch process
+ * action, as happens through the list overload, which wraps each element separately.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -22,7 +24,8 @@
 {
   /**
    * Returns a new list with the same size and order as the input and leaves the input unchanged.
-   * Each element gets its own wrapper, so each one commits in a separate transaction.
+   * Each element gets its own wrapper, so each one commits in a separate transaction. An element
+   * that is an ArchiveBatchProcessAction comes back as one, with its profiler tag kept.
    */
   public static List<BatchProcessAction> wrapInTransaction(List<BatchProcessAction> actions)
   {
@@ -34,8 +37,18 @@
     return result;
   }
 
+  /**
+   * Chooses the wrapper by the runtime type of the action, not by the declared type of the
+   * argument, so an ArchiveBatchProcessAction passed as a plain BatchProcessAction still gets the
+   * archive wrapper and keeps its profiler tag.
+   */
   public static BatchProcessAction wrapInTransaction(final BatchProcessAction action)
   {
+    if (action instanceof ArchiveBatchProcessAction)
+    {
+      // Overloads are chosen at compile time, so the cast is what routes this to the archive wrapper.
+      return wrapInTransaction((ArchiveBatchProcessAction) action);
+    }
     return new BatchProcessAction()
     {
       public void act()
@@ -70,7 +83,8 @@
 
   /**
    * Wraps in the same way, but keeps the inner action's profiler tag, so callers that push
-   * getProfilerTag still time the work under the inner tag.
+   * getProfilerTag still time the work under the inner tag. The inner action's description is
+   * forwarded as well, so an archive action reports the same description on either wrapper.
    */
   public static ArchiveBatchProcessAction wrapInTransaction(final ArchiveBatchProcessAction action)
   {
@@ -99,6 +113,11 @@
         return action.getProfilerTag();
       }
 
+      public String getDescription()
+      {
+        return action.getDescription();
+      }
+
     };
   }
 }
